When a downloaded device configuration is parsed again, its attributes are merged over what an earlier parse stored rather than replacing it. A quirk that a newer configuration drops for this device, or a device the newer configuration no longer lists at all, keeps its old value in the preferences forever. A document that fails part-way through can also leave a half-applied set of attributes behind. A re-parse should leave exactly the attributes that the new configuration sets for this device. Anything it no longer sets should fall back to the default, and a broken document should change nothing.

Today parseXML walks the pull parser and pushes every attribute of a matching node straight into one SharedPreferences editor. Once matchMode is true, it calls editor.commit() on every following event. Nothing is ever removed; the javadoc on parseXML says so outright. The preferences therefore only grow. This is harmless on the very first parse, but checkVersion exists exactly so that a newer configuration can be parsed over an older one, and merging is wrong for that case.

Take a device "M5" that the bundled configuration lists with frontCamRotate0="90" and cannotRotatePreview="true". After init, the preferences hold frontCamRotate0 as the int 90 and cannotRotatePreview as true. Suppose a later download lists M5 with only cannotRotatePreview="true", because the rotation fix turned out to be wrong. The present code re-puts cannotRotatePreview and commits. frontCamRotate0 is untouched, so loadValueFromPref still reads 90 and the camera keeps applying a correction the configuration no longer asks for. If the download drops M5 entirely, matchMode never turns on, nothing is committed, and both old values survive. The only way to undo a quirk would be to ship an explicit "false" or "-1" for every attribute ever used, and even that fails for a device that is removed from the list.

A second weakness comes from committing inside the loop. If the parser throws XmlPullParserException or IOException after the device node but before the end of the document, the attributes seen so far are already on disk, along with KEY_NEED_PARSE_XML set to false. A truncated or corrupt download can therefore leave a partial, mixed state that init will never re-parse. The repeated synchronous commit on every event after the match is also needless disk work.

I want the parse to collect first and write once. The loop gathers attributes into a LinkedHashMap keyed by attribute name. Putting the same name twice keeps the last value, which is exactly the last-wins behaviour the shared editor has today, so a build-specific node after the device node still overrides it. The int-versus-boolean decision stays where it is: names ending in "0" other than beBlurredWhilePreviewSizeIs980 become Integer via Integer.parseInt, and everything else becomes Boolean via Boolean.parseBoolean. I move the two identical attribute loops for the exact-match and prefix-match branches into one helper. That helper takes the log prefix, so the log lines still read "parseXML item[...]" and "parseXML(subNode) item[...]".

The map is applied only after the while loop finishes, still inside the try. Either catch therefore skips it, and a document that fails to parse writes nothing at all. The same holds if Integer.parseInt throws on a malformed rotation value. That exception still propagates as before, but it no longer leaves earlier commits behind.

To replace rather than merge, the next parse has to know which names the previous parse wrote. I considered clearing the whole preferences file, but it also holds KEY_VERSION, KEY_NEED_PARSE_XML and KEY_CAMERASDK_DISABLE. It probably holds the failed-open counter too, and getCameraModelPref hands the same file to other code. Wiping it would lose the version and send checkVersion downloading again. I also considered removing every key except a list of reserved ones, but that would destroy anything other code keeps there. Instead, I record the written names as a string set under a new key and remove exactly those on the next apply, except the ones the new map sets again. Skipping names that are about to be re-put keeps the editor free of a remove and a put on the same key in one batch.

There is one migration case. Installs that parsed before this change have attributes stored but no recorded name set. For those, I fall back to a static array of every attribute key name the class declares. That includes the four with no field, such as cannotCloseFlashAfterSetFlashOn, beBluuredPreviewWhileAutofocus and beBlurredWhilePreviewSizeIs980. The array has to come after the key fields in the file, because static initialisers run in textual order. An attribute name outside that list that an old configuration happened to carry cannot be recovered this way. It has no field reading it, so leaving it behind is harmless. After the first apply, a name set is always stored, even an empty one, so the fallback runs at most once.

The no-match case needs a decision. Today, attributes from prefix-only nodes are pending and then dropped when no exact device node appears. I keep that by clearing the collected map when matchMode is false. Previously stored names are still removed, though, because a configuration that no longer lists the device is saying it has no quirks. KEY_NEED_PARSE_XML is written false only on a match, as before. A device that was never matched keeps re-parsing on every launch, and its removals are no-ops. A device that matched once and is later dropped by a download keeps the flag false, and init reads the defaults from the now-cleared preferences.

For the M5 examples, the new code behaves like this. After the first download, the previous name set is {frontCamRotate0, cannotRotatePreview}. The new map holds only cannotRotatePreview, so frontCamRotate0 is removed, and loadValueFromPref on the main looper reads the default -1. When M5 disappears from the download, the map is empty, both names are removed, and the fields read false and -1. The stored name set becomes empty.

KEY_CAMERASDK_DISABLE is deliberately left alone. Its comment says nothing in this class resets it, and other code probably relies on it staying set once the SDK has been disabled. Removing the disableCameraSDK attribute turns the field false again but not that key, and I keep that asymmetry.

Several comments have to follow the behaviour. The top description of parsing now says it replaces what an earlier parse stored. The parseXML javadoc loses "nothing that was stored earlier is removed". The loadValueFromPref javadoc notes that a key can also be missing because a later parse removed it. The comment about the single editor and the one about committing on every event go away with the code they described. The new apply method carries the explanation of the no-match rule.

The new code needs java.util imports for Arrays, HashSet, LinkedHashMap, Map and Set. getStringSet and putStringSet are platform API the SharedPreferences already offers. The set returned by getStringSet is only iterated, never modified, as the platform requires. The new preference key is an addition to the stored data, not a change of any existing key or type, so older data still loads.

A test should pin down four things. A second parse that omits a previously set rotation attribute leaves -1 in the field. A parse of a document without the device node clears earlier values but keeps KEY_VERSION and KEY_NEED_PARSE_XML untouched. A document that is cut off after the device node leaves the preferences exactly as they were. A build-specific node following the device node still overrides the device node's value for the same attribute.

@@ -2,8 +2,9 @@
  * Holds per-device camera quirk flags and rotation overrides, loaded from a device configuration
  * document and cached in SharedPreferences. init reads the preferences first and, while the
  * need-parse flag is still true, decodes the configuration (a downloaded file in the app files
- * directory, else a bundled asset) and parses it, writing the attributes that match this device
- * into the preferences. loadValueFromPref then copies those preferences into the public fields
+ * directory, else a bundled asset) and parses it, replacing whatever attributes an earlier parse
+ * stored with the ones that match this device. loadValueFromPref then copies those preferences
+ * into the public fields
  * that other camera code reads. checkVersion asks a server for a newer configuration on a worker
  * thread, downloads and unzips it, re-parses it, then reloads the fields and notifies a Handler on
  * the main thread. init must run first, because checkVersion and every other method rely on the
@@ -25,6 +26,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -130,6 +136,11 @@
      */
     private static final String KEY_NEED_PARSE_XML = "is_need_parse_xml";
     /**
+     * The attribute names the last complete parse stored, so that the next parse can remove the
+     * ones its configuration no longer sets for this device.
+     */
+    private static final String KEY_PARSED_ATTR_NAMES = "parsed_attr_names";
+    /**
      * The encrypted file name is looked up first in mXmlDir, then in assets; the debug name is
      * read only from assets, and the zip name is where checkVersion stores its download.
      */
@@ -212,6 +223,32 @@
     private static String cannotWriteFlashExifKey = "cannotWriteFlashExif";
 
     /**
+     * Every attribute name this class knows of. Declared after the key fields so they are already
+     * set; used to clear attributes stored by a parse that did not yet record which names it wrote.
+     */
+    private static final String[] KNOWN_ATTR_KEYS = {
+            disableCameraSDKKey, readCamNumExceptionKey, disableFrontCameraKey, usedPreciseScreenRatioKey,
+            beBlurredPreviewAfterTakePicKey, beBlurredPicAfterTakePicKey, disableBackFlashModeKey,
+            frontFlashModeExceptionKey, frontFlashNoAutoKey, backFlashModeExceptionKey, backFlashNoOnKey,
+            backFlashNoAutoKey, disableFocusModeKey, disableAutoFocusDoubleKey,
+            disableFocusModeContinuousPictureKey,
+            frontCamRotate0Key, frontCamRotate90Key, frontCamRotate180Key, frontCamRotate270Key,
+            backCamRotate0Key, backCamRotate90Key, backCamRotate180Key, backCamRotate270Key,
+            frontExifRotate0Key, frontExifRotate90Key, frontExifRotate180Key, frontExifRotate270Key,
+            backExifRotate0Key, backExifRotate90Key, backExifRotate180Key, backExifRotate270Key,
+            frontCamFlipHKey, disableFrontExposureKey, disableBackExposureKey, frontExposureStepOneKey,
+            backExposureStepOneKey, beBlurredWhilePreviewSizeIs980Key, cannotFlashWhileAutoFocusKey,
+            cannotSetSurfaceHolderNullKey, frontCamCannotRotateKey, readExifFlashModeAbnormalKey,
+            readMaxNumMeteringAreasAbnormalKey, readMaxNumFocusAreasAbnormalKey,
+            cannotStopPreviewWhileCreateOrResumeKey, cannotRotatePreviewKey,
+            cannotWriteFlashStatusWhileFlashOnKey, beScaledWhileFrontFullScreenKey, cannotFlashWhileFlashOnKey,
+            cannotCloseFlashAfterSetFlashOnKey, beScaledWhileBackFullScreenKey, backCamCannotRotateKey,
+            readSupportedFlashModesExcWhileSenseNightKey, readSupportedSenseModesNullKey,
+            beBluuredPreviewWhileAutofocusKey, cannotCloseFlashAfterSetFlashAutoKey, hasShutterVoiceKey,
+            hasShutterVoiceWhenMuteKey, cannotUseStartSmoothZoomKey, cannotWriteFlashExifKey
+    };
+
+    /**
      * Both the parse target and the source for the public fields; parseXML and loadValueFromPref
      * communicate only through it.
      */
@@ -305,7 +342,7 @@
 
     /**
      * Copies every parsed key out of the preferences into the matching field, using false or -1
-     * when a key was never written.
+     * when a key was never written or a later parse removed it.
      */
     private void loadValueFromPref() {
         LogUtils.i(TAG, "[loadValueFromPref] + BEGIN");
@@ -445,8 +482,9 @@
     }
 
     /**
-     * Scans every start tag and copies the attributes of nodes that match this device into the
-     * preferences; nothing that was stored earlier is removed.
+     * Scans every start tag and collects the attributes of nodes that match this device. Only once
+     * the whole document has been read are they written to the preferences, replacing every
+     * attribute the previous parse stored; a document that fails to parse changes nothing.
      */
     private void parseXML(String sourceString) {
         LogUtils.i(TAG, "[parseXML] + BEGIN");
@@ -462,11 +500,11 @@
             xmlPullParser.setInput(new StringReader(sourceString));
             int eventType = xmlPullParser.getEventType();
             // Becomes true at the first node whose name equals the device type and never goes back
-            // to false, which gates both the commit and clearing of the need-parse flag below.
+            // to false; without it the collected attributes are discarded.
             boolean matchMode = false;
-            // A single editor collects all the writes; they reach the preferences only through the
-            // commit inside the matchMode check.
-            SharedPreferences.Editor editor = mCameraMatchPref.edit();
+            // Attributes of every matching node in document order, so a later node (such as a
+            // build-specific one after the device node) overrides an earlier one.
+            Map<String, Object> parsedAttrs = new LinkedHashMap<String, Object>();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     String nodeName = xmlPullParser.getName();
@@ -476,57 +514,88 @@
                     String deviceTypeName = DeviceInstance.getInstance().getDeviceTypeName();
                     String deviceKey = deviceTypeName + "_"
                                                + Build.DISPLAY.replace(" ", "_").toUpperCase();
-                    // An exact match on the device type name applies the node's attributes and
+                    // An exact match on the device type name collects the node's attributes and
                     // turns on matchMode.
                     if (nodeName.equals(deviceTypeName)) {
-                        int attrCount = xmlPullParser.getAttributeCount();
-                        for (int i = 0; i < attrCount; i++) {
-                            String attrName = xmlPullParser.getAttributeName(i);
-                            String attrValue = xmlPullParser.getAttributeValue(i);
-                            // rotation attributes (names ending in a degree value) are stored as ints
-                            if (attrName.endsWith("0") && !attrName.equals(beBlurredWhilePreviewSizeIs980Key)) {
-                                editor.putInt(attrName, Integer.parseInt(attrValue));
-                            } else {
-                                // Boolean.parseBoolean yields true only for "true", ignoring case;
-                                // any other value, including an empty string, is stored as false.
-                                editor.putBoolean(attrName, Boolean.parseBoolean(attrValue));
-                            }
-                            LogUtils.i(TAG, "parseXML item[" + (i + 1) + "] name = " + attrName + ", value = " + attrValue);
-                        }
+                        collectAttributes(xmlPullParser, parsedAttrs, "parseXML");
                         matchMode = true;
                     } else if (deviceKey.startsWith(nodeName)) {
-                        int attrCount = xmlPullParser.getAttributeCount();
-                        for (int i = 0; i < attrCount; i++) {
-                            String attrName = xmlPullParser.getAttributeName(i);
-                            String attrValue = xmlPullParser.getAttributeValue(i);
-                            if (attrName.endsWith("0") && !attrName.equals(beBlurredWhilePreviewSizeIs980Key)) {
-                                editor.putInt(attrName, Integer.parseInt(attrValue));
-                            } else {
-                                editor.putBoolean(attrName, Boolean.parseBoolean(attrValue));
-                            }
-                            LogUtils.i(TAG, "parseXML(subNode) item[" + (i + 1) + "] name = " + attrName
-                                                    + ", value = " + attrValue);
-                        }
+                        collectAttributes(xmlPullParser, parsedAttrs, "parseXML(subNode)");
                     }
-                }
-
-                // Runs on every event after the first match, so build-specific nodes that follow
-                // the device node are also committed. Writes from nodes that came before any match
-                // stay pending until a match happens, and are dropped if none does.
-                if (matchMode) {
-                    editor.putBoolean(KEY_NEED_PARSE_XML, false);
-                    editor.commit();
                 }
                 // Advancing the parser at the end of the loop means the first event is handled
                 // before next is called.
                 eventType = xmlPullParser.next();
             }
+            // Reached only when the whole document was read; any exception skips the write.
+            applyParsedAttributes(parsedAttrs, matchMode);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
         LogUtils.i(TAG, "[parseXML] + END");
+    }
+
+    /**
+     * Copies the attributes of one matching node into parsedAttrs, replacing any value an earlier
+     * node gave the same name.
+     */
+    private void collectAttributes(XmlPullParser xmlPullParser, Map<String, Object> parsedAttrs,
+                                   String logPrefix) {
+        int attrCount = xmlPullParser.getAttributeCount();
+        for (int i = 0; i < attrCount; i++) {
+            String attrName = xmlPullParser.getAttributeName(i);
+            String attrValue = xmlPullParser.getAttributeValue(i);
+            // rotation attributes (names ending in a degree value) are stored as ints
+            if (attrName.endsWith("0") && !attrName.equals(beBlurredWhilePreviewSizeIs980Key)) {
+                parsedAttrs.put(attrName, Integer.parseInt(attrValue));
+            } else {
+                // Boolean.parseBoolean yields true only for "true", ignoring case;
+                // any other value, including an empty string, is stored as false.
+                parsedAttrs.put(attrName, Boolean.parseBoolean(attrValue));
+            }
+            LogUtils.i(TAG, logPrefix + " item[" + (i + 1) + "] name = " + attrName + ", value = " + attrValue);
+        }
+    }
+
+    /**
+     * Writes the collected attributes in one commit. Names the previous parse stored that are not
+     * among them are removed, so loadValueFromPref falls back to false or -1 for them. Without a
+     * match nothing is kept, but the previous attributes are still removed, and the need-parse
+     * flag is left as it was.
+     */
+    private void applyParsedAttributes(Map<String, Object> parsedAttrs, boolean matched) {
+        if (!matched) {
+            // Build-specific nodes only count once the device node itself has been found.
+            parsedAttrs.clear();
+        }
+        SharedPreferences.Editor editor = mCameraMatchPref.edit();
+        Set<String> previousNames = mCameraMatchPref.getStringSet(KEY_PARSED_ATTR_NAMES, null);
+        if (previousNames == null) {
+            // Written before names were recorded; fall back to every name this class knows of.
+            previousNames = new HashSet<String>(Arrays.asList(KNOWN_ATTR_KEYS));
+        }
+        for (String name : previousNames) {
+            if (!parsedAttrs.containsKey(name)) {
+                editor.remove(name);
+            }
+        }
+        for (Map.Entry<String, Object> entry : parsedAttrs.entrySet()) {
+            String attrName = entry.getKey();
+            Object attrValue = entry.getValue();
+            if (attrValue instanceof Integer) {
+                editor.putInt(attrName, (Integer) attrValue);
+            } else {
+                editor.putBoolean(attrName, (Boolean) attrValue);
+            }
+        }
+        editor.putStringSet(KEY_PARSED_ATTR_NAMES, new HashSet<String>(parsedAttrs.keySet()));
+        if (matched) {
+            editor.putBoolean(KEY_NEED_PARSE_XML, false);
+        }
+        editor.commit();
+        LogUtils.i(TAG, "[applyParsedAttributes] matched = " + matched + ", count = " + parsedAttrs.size());
     }
 
     /**
